Every DAO in the shared cases is built on one session factory, but nothing checks that a DAO bound to one entity class keeps to that class. Only Person rows are ever counted, listed or matched next to rows of another type. Item is only checked one row at a time, and delete is only tried on persons. A template that leaked rows across entities, or deleted from the wrong table, would still pass. The shared cases should show that DAOs on one factory count, list, match and delete only their own entity's rows.

setUp builds one session factory per test from Person, Item, Big and Small, and binds both persons and items to it. Its own comment says the factory is shared by every DAO, including ones a test makes later. So each template under test gets handed several DAOs over the same database, and the only thing telling them apart is the entity class passed to dao(). That is exactly the kind of binding a template can get subtly wrong. It might build criteria against the wrong class, count with a query that ignores the prototype, or resolve a delete through a type it has cached.

No current case would notice. crud, criteriaMapValues and queryPagesAfterOrdering all work on persons alone. The Item part of saveInsertsBlankStringIdsAndUpdatesSetOnes runs with two Person rows in the database, so items.queryCount(new Criterion[0]) returning 1 is the only isolation check there. Person's name never collides with anything else either. The bigs and smalls DAOs made in saveUpdatesLongIdsBeyondIntAndStoresOtherIdTypes also run alone. delete is only exercised on a Person with a String id, never on an entity with a generated Integer id.

What I want is a pair of cases that put rows of two or three classes side by side, with deliberately overlapping property values. Person and Item both have a name property, and that overlap is the lever. If persons holds "Dana" and "Bert" and items holds "Dana", the counts that should come out are 2 and 1. A leaking template would give 3, or would return the wrong class from queryUnique("name", "Dana"). Under the present code no test creates that situation at all.

The first new case checks counting, listing and matching. persons.queryCount("") must be 2 and items.queryCount("") must be 1. items.query("", 0, 10) must hold exactly one element, and it must be an Item. queryUnique("name", "Dana") must return the Item whose generated id we hold from items, and must return person "a" from persons. A leaking template would make that lookup non-unique or the wrong type. The map path gets the same treatment. A LikeMatcher("an", MatchMode.ANYWHERE) on name matches Dana but not Bert, so persons.queryCountL gives 1. items.queryCountL on the same map gives 1 from the item Dana alone, not 2 from both tables.

The second case checks delete and DAOs made during a test. Two items, "Dana" and "Bert", get generated ids, and those ids must differ. Deleting the first through items must make items.queryById on its id return null. items.queryCount(new Criterion[0]) must then be 1, while person "a", also named Dana, is still found by persons.queryUnique("name", "Dana"). Then a bigs DAO is made mid-test, as the setUp comment allows, and one Big with id 1 and name Dana is saved. bigs.queryCount(new Criterion[0]) must be 1 and persons.queryCount(new Criterion[0]) must still be 1. The Big's id also equals the Person-free Item table's remaining generated id range only by chance, and nothing depends on that. What matters is that id 1 in one table means nothing in another.

Building an Item takes two lines today: new Item(), then save. The new cases need several named items, so I add a small item(name) helper next to the existing person(id, name) helper, shaped the same way: it builds, saves through the items DAO and returns the object. I also let the existing Item block in saveInsertsBlankStringIdsAndUpdatesSetOnes use item(null). That does exactly what the two lines did before, a null name and a null id saved through items, so that test's checks are unchanged. I considered putting the cross-entity assertions into crud instead. But crud's counts, such as 2 persons and queryUnique returning Bert after a delete, would then depend on unrelated rows. Separate cases keep each failure pointing at one cause.

The Item javadoc should say why Item carries a name. The shared property is now what the isolation cases rely on, and a later cleanup that dropped it would silently blunt them. The comment already there about null ids meaning insert stays true and stays.

I only call methods already used in this file with the same argument shapes. That means queryCount with a String or a Criterion array, queryCountL with a map, query with a String and two ints, queryUnique with a property and value, queryById, delete and save. So both subclasses' dao() implementations keep compiling and need nothing new. No new imports are needed. List, Map, HashMap, LikeMatcher, MatchMode and Criterion are all imported already, and assertFalse and assertTrue come from the static Assert import.

There are edge cases in the assertions themselves. I compare the two generated ids with equals rather than !=, since they are Integer objects and identity would be meaningless above the cache range. I check instanceof on the listed element rather than casting, so a leak shows up as a failed assertion and not a ClassCastException. Nothing in the new cases relies on result order, because items.query returns a single row. Each test gets its own database from the databases counter, so the rows seeded here cannot disturb the other cases.

@@ -36,7 +36,8 @@
 public abstract class DaoTemplateCases {
 	
 	/**
-	 * Generated Integer id: a null id means insert, a set id means update.
+	 * Generated Integer id: a null id means insert, a set id means update. The name property is
+	 * shared with Person on purpose, so queries by name show whether a DAO keeps to its own class.
 	 */
 	@Entity
 	@Proxy(lazy = false)
@@ -108,6 +109,13 @@
 		Person p = new Person(id, name);
 		persons.save(p);
 		return p;
+	}
+	
+	private Item item(String name) {
+		Item i = new Item();
+		i.setName(name);
+		items.save(i);
+		return i;
 	}
 	
 	@Test
@@ -129,6 +137,26 @@
 	}
 	
 	@Test
+	public void daosSharingAFactoryKeepToTheirOwnClass() {
+		person("a", "Dana");
+		person("b", "Bert");
+		Item dana = item("Dana");
+		// Both classes have a name property, yet each DAO counts and lists only its own rows.
+		assertEquals(Integer.valueOf(2), persons.queryCount(""));
+		assertEquals(Integer.valueOf(1), items.queryCount(""));
+		List<?> all = items.query("", 0, 10);
+		assertEquals(1, all.size());
+		assertTrue(all.get(0) instanceof Item);
+		// "Dana" exists in both tables, so each lookup must stay unique within its own class.
+		assertEquals(dana.getId(), ((Item) items.queryUnique("name", "Dana")).getId());
+		assertEquals("a", ((Person) persons.queryUnique("name", "Dana")).getId());
+		Map<String, Object> like = new HashMap<String, Object>();
+		like.put("name", new LikeMatcher("an", MatchMode.ANYWHERE));
+		assertEquals(Long.valueOf(1), persons.queryCountL(like));
+		assertEquals(Long.valueOf(1), items.queryCountL(like));
+	}
+	
+	@Test
 	public void saveInsertsBlankStringIdsAndUpdatesSetOnes() {
 		Person blank = person(" ", "Dana");
 		assertTrue(blank.getId().matches("\\d{17}"));
@@ -138,8 +166,7 @@
 		assertEquals("Bertha", ((Person) persons.queryById("p1")).getName());
 		assertEquals(Integer.valueOf(2), persons.queryCount(new HashMap<String, Object>()));
 		
-		Item item = new Item();
-		items.save(item);
+		Item item = item(null);
 		assertNotNull(item.getId());
 		item.setName("renamed");
 		// The first save assigned an id, so this one updates and the count stays at 1.
@@ -163,6 +190,28 @@
 		small.setId((short) 7);
 		smalls.save(small);
 		assertEquals(Integer.valueOf(1), smalls.queryCount(new Criterion[0]));
+	}
+	
+	@Test
+	public void deleteOnOneDaoLeavesTheOthers() {
+		person("a", "Dana");
+		Item first = item("Dana");
+		Item second = item("Bert");
+		assertFalse(first.getId().equals(second.getId()));
+		items.delete(first);
+		assertNull(items.queryById(first.getId()));
+		assertEquals(Integer.valueOf(1), items.queryCount(new Criterion[0]));
+		// The person with the same name as the deleted item is untouched.
+		assertEquals("a", ((Person) persons.queryUnique("name", "Dana")).getId());
+		
+		// A DAO made during the test shares the factory but not the rows.
+		DaoInterface bigs = dao(Big.class, sessionFactory);
+		Big big = new Big();
+		big.setId(1L);
+		big.setName("Dana");
+		bigs.save(big);
+		assertEquals(Integer.valueOf(1), bigs.queryCount(new Criterion[0]));
+		assertEquals(Integer.valueOf(1), persons.queryCount(new Criterion[0]));
 	}
 	
 	@Test
